The company contact comparator always puts MOA users ahead of everyone else within the same company. Some screens only need an alphabetical list (company, then name) and have no reason to split people by MOA status. With today's class they cannot get that without writing their own comparator and copying the company and pinyin rules. A caller should be able to ask for a shared comparator that skips the MOA grouping and keeps everything else the same. Existing callers that use the default instance must see exactly today's order.

Right now compareContacts works in three stages. It compares company names with the default-locale Collator, and an empty company name sorts before a non-empty one. A negative company result returns -1 and a positive one returns 1. When the companies are equal or both empty, it applies the MOA rule: if lhs.isMoa() and rhs is not, it returns -1, and if only rhs.isMoa() it returns 1. Only after that does it compare the full pinyin of the part of getRealName() before the first comma, ignoring case. The MOA stage is hard-wired, and there is only one instance, so the class cannot express a plain company-then-name order.

Take two contacts in company "Alpha". The left one is a non-MOA user named "An" and the right one is an MOA user named "Zhao". The companies collate equal, so the company result is 0. Then lhs.isMoa() is false and rhs.isMoa() is true, so the method returns 1 and "An" sorts after "Zhao", even though "an" comes well before "zhao" in pinyin. For an alphabetical picker that is the wrong order, and nothing a caller passes can turn the rule off.

I want to make the MOA grouping a setting on the comparator itself. Callers could also pre-split the list by MOA status, or wrap this comparator in another one. That would not help here, because the MOA rule sits between the company and name stages. A wrapper cannot take a stage out of the middle, and copying the company and pinyin logic elsewhere would leave two copies to keep in sync. A final boolean field, moaFirst, set in the constructor, is the smallest way to express the option. The comparator stays stateless apart from that flag, so it is still safe to share.

The class follows a lazy singleton pattern. getInstance() creates one shared instance on first call and returns it after that. A mutable setter on that shared instance would be a trap, because flipping it for one screen would change the order for every other user of the singleton. So I keep one shared instance per setting. The existing static field instance stays as the MOA-first one. A second static field, nameOnlyInstance, holds the comparator without MOA grouping, and both are created lazily in the same style as today.

getInstance() keeps its name and its result. It now delegates to a new getInstance(boolean moaFirst), which with true lazily builds and returns the same instance field as before. The activity that uses this comparator for its sort in handleCheckResult probably calls getInstance() with no argument, and other code only starts that activity through an Intent. So nothing outside the class has to change, and the default order stays exactly as it is. Only the private constructor changes its signature, to take the flag, and nothing outside the class can call it.

Inside compareContacts the change is narrow. The lhsCompanyExistResult < 0 branch still returns -1 first. The two MOA branches become moaFirst && lhs.isMoa() and moaFirst && rhs.isMoa(). With the flag off, both conditions are false, so control falls straight through to the pinyin comparison. The company stage in front and the pinyin stage after stay as they are, including the split on "," and the compareToIgnoreCase comparison. Note that the local Collator variable in this method is also called instance and shadows the static field there. That is harmless, because the method never needs the static field.

Several comments become false or incomplete and need mending. The file header says MOA users come before others and that getInstance creates one shared instance, so it has to mention the opt-out and the second shared instance. The comment above the company comparison says that when both names are empty, MOA status and name decide. That now holds only with grouping on. The comment before the name split says the code is reached when both contacts are MOA or both are not, but with grouping off it is reached for any pair whose companies tie.

Here is the earlier example again. With getInstance() the result is still 1, and "Zhao" comes first. With getInstance(false), the MOA branches are skipped and "an".compareToIgnoreCase("zhao") is negative, so the result is -1 and "An" comes first. In a second case, contacts in different companies, "Beta" on the left and "Alpha" on the right, both settings return 1 from the company stage, so the flag never matters across companies.

Some edge cases. Null contacts still return 0 before any flag is read. When both company names are empty, the flag decides whether MOA status is looked at before the names. Two MOA users, or two non-MOA users, compare the same under either setting, because the MOA branches never returned for such pairs. The method also keeps an existing quirk where a pair like lhs MOA and rhs MOA falls through to the name stage. That holds with the flag on or off.

A test should pin down a few things. getInstance() returns the same object as getInstance(true), and repeated calls give the same object. getInstance(false) returns a different, stable object. For a mixed MOA and non-MOA pair in one company, the two comparators disagree exactly as in the example. For pairs in different companies, and for same-status pairs, they agree. Sorting one mixed list with each comparator should show company blocks in the same order, with only the order inside each company differing.

@@ -1,9 +1,11 @@
 /*
  * Orders company contacts for the sort in handleCheckResult. Contacts are compared first by
- * company name with the default-locale Collator, then MOA users come before others, then by the
- * full pinyin of the first comma-separated part of the real name, ignoring case. getInstance
- * lazily creates one shared instance on its first call, and compare only casts both objects to
- * CompanyContact.
+ * company name with the default-locale Collator, then, unless MOA grouping is turned off, MOA
+ * users come before others, then by the full pinyin of the first comma-separated part of the
+ * real name, ignoring case. getInstance() lazily creates one shared instance that groups MOA
+ * users first on its first call; getInstance(boolean) lazily creates one shared instance per
+ * setting, and getInstance() is the same as getInstance(true). compare only casts both objects
+ * to CompanyContact.
  */
 package com.talletia.softda.moa;
 
@@ -19,19 +21,43 @@
 
     private static SelectCompanyContactsActivity$NameCompare instance = null;
 
-    private SelectCompanyContactsActivity$NameCompare()
+    // Shared instance that orders by company and name only, with no MOA grouping.
+    private static SelectCompanyContactsActivity$NameCompare nameOnlyInstance = null;
+
+    // When true, MOA users are placed before other contacts of the same company.
+    private final boolean moaFirst;
+
+    private SelectCompanyContactsActivity$NameCompare(boolean moaFirst)
     {
-
+        this.moaFirst = moaFirst;
     }
 
 
     public static SelectCompanyContactsActivity$NameCompare getInstance()
     {
-        if ( instance == null )
+        return getInstance( true );
+    }
+
+    /**
+     * Returns the shared comparator for the given setting. With moaFirst true this is the same
+     * instance getInstance() returns; with false, contacts of the same company are ordered by
+     * name alone, whether they are MOA users or not.
+     */
+    public static SelectCompanyContactsActivity$NameCompare getInstance(boolean moaFirst)
+    {
+        if ( moaFirst )
         {
-            instance = new SelectCompanyContactsActivity$NameCompare();
+            if ( instance == null )
+            {
+                instance = new SelectCompanyContactsActivity$NameCompare( true );
+            }
+            return instance;
         }
-        return instance;
+        if ( nameOnlyInstance == null )
+        {
+            nameOnlyInstance = new SelectCompanyContactsActivity$NameCompare( false );
+        }
+        return nameOnlyInstance;
     }
 
     @Override
@@ -53,7 +79,7 @@
         String rhsCompanyName = rhs.getCompanyName();
         int lhsCompanyExistResult = 0 ;
         // Company names are compared when both are non-empty, and an empty one comes before a
-        // non-empty one. When both are empty, MOA status and name decide.
+        // non-empty one. When both are empty, MOA status (if MOA grouping is on) and name decide.
         if ( !SystemUtil.isEmpty( lhsCompanyName ) && !SystemUtil.isEmpty( rhsCompanyName ) )
         {
             lhsCompanyExistResult = instance.getCollationKey(lhsCompanyName).compareTo(instance.getCollationKey(rhsCompanyName));
@@ -72,19 +98,21 @@
             {
                 return -1;
             }
-            else if ( lhs.isMoa() )
+            // With MOA grouping turned off, MOA status is ignored and the name alone decides.
+            else if ( moaFirst && lhs.isMoa() )
             {
                 if ( !rhs.isMoa() )
                 {
                     return -1;
                 }
             }
-            else if ( rhs.isMoa() )
+            else if ( moaFirst && rhs.isMoa() )
             {
                 return 1;
             }
-            // Reached when both contacts are MOA or both are not. Only the text before the first
-            // comma is compared, so "Wang,HR" is ranked as "Wang".
+            // Reached when both contacts are MOA or both are not, or for any pair when MOA
+            // grouping is turned off. Only the text before the first comma is compared, so
+            // "Wang,HR" is ranked as "Wang".
             String[] lhsNames = lhs.getRealName().split(",");
             String[] rhsNames = rhs.getRealName().split(",");
             String lhsName = lhsNames[0];
